The card's token screen claims to fall back to the saved token only while it is still valid, but nothing checks that. A saved token always starts a fresh countdown of its full lifetime, however old it is. For a cached card, the end of the countdown reloads the same saved token, so an expired QR code is shown forever. An online load that fails to connect does the same. The screen should show a saved token only for the time it really has left, and show the no-information state once it has run out.

Today every token goes through startToken, and its countdown length is always token.expira * 1000L. That is right for a token that just arrived from carteiraToken. It is wrong for one read back with mGlobals.loadTokenCarteira(mCarteira). Nothing records when that token was received, so the screen cannot tell a token saved a few seconds ago from one saved days ago. Both get the same full countdown.

The class comment says "usa o último token salvo enquanto ainda vale", and the failure callback says "Sem conexão vale o token salvo, se ainda não expirou". Neither promise is kept. The only check in startToken that looks at expira is token.expira <= 0, and expira is a lifetime length, not a deadline, so that check says nothing about age.

This loops for a cached card. loadToken takes the mCarteiraCache branch and shows the saved token with a full countdown. onFinish sets mTimer to null and calls loadToken again, which takes the same branch, loads the same token and starts another full countdown. Its own comment, "no cache não há como renovar", admits nothing new can come.

Online the same thing happens after a connection failure. Once a fresh token's countdown ends, failure() falls back to the saved copy of that same token, which has just expired, and counts it down again. The code keeps being presented as valid.

Take expira 90, saved at moment T. The cached card is opened at T plus 30 seconds. Today it shows a 90000 ms countdown, then reloads and shows 90000 ms again, with no end. Opened at T plus 120 seconds, the already dead token still gets 90 full seconds.

After the fix, the first case gets about 60000 ms, which is 90000 minus the 30000 ms already used. When that ends, the reload finds nothing left and shows R.string.nenhuma_informacao_encontrada with the QR image cleared. The second case goes straight to that cleared state.

The missing piece is the moment each token was saved. One option is to put it inside what salvaTokenCarteira stores. That format belongs to the other class and probably already has saved data relying on it, so I leave it alone. Instead I keep a small separate preferences file holding one long per card, keyed by mCarteira, and write System.currentTimeMillis() right after salvaTokenCarteira in the success path. I get the preferences from mGlobals, which is already used as a Context, so the fragment needs only the Context and SharedPreferences imports. No existing stored value changes shape.

It has to be the wall clock, not an uptime clock. The saved token outlives the process and can outlive a reboot, and SystemClock.elapsedRealtime restarts from zero after a reboot. The token itself is no help: the fields used here are qrcode, token and expira, and none of them is a timestamp.

startToken now takes the countdown length in milliseconds as a second argument. Its early exit tests that value instead of token.expira, so a spent saved token and a fresh token with no lifetime both land in the same no-information branch. The fresh path passes tokenEntity.Data.expira * 1000L, so a fresh token with expira 0 or less still clears exactly as before.

Both saved-token paths, the cached branch of loadToken and the failure callback, go through one new method. It loads the saved token and asks another helper how much is left. That helper returns 0 in four cases: no moment is recorded; the clock reads earlier than the recorded moment; the saved lifetime minus the elapsed time is zero or negative; or less than one second remains.

The one-second floor handles drift. CountDownTimer runs on elapsed time while the remaining time is measured on the wall clock. Without the floor, a reload at onFinish could find a handful of milliseconds left and start a countdown that never shows a useful number.

A clock that reads earlier than the recorded moment gives a negative elapsed time, and trusting it would hand the token more than its full lifetime. I would rather hide a possibly valid code than show a possibly dead one. The same reasoning covers tokens saved before this change: they have no recorded moment, so they read as expired until the next successful online load. Because these tokens live only for seconds, that costs almost nothing.

What a user notices is limited to the saved-token paths. A cached card shows the saved code only while it still has time, then shows the no-information text instead of restarting. An online screen that loses its connection no longer brings back an expired code. The online success path, the RESULT_TOKEN_INVALID renewal, the server message written into mTxtExpira, the token text visibility and the onTick format with restante / 1000 all stay as they are.

The comments change to match. The file header now says saved tokens are shown for what is left and that the cached reload ends in the cleared state. The success comment mentions the recorded moment, the startToken and countdown comments describe the millisecond argument, and the onFinish comment says a failed refetch now clears instead of counting again.

A test should cover the remaining-time calculation with a controlled clock: no recorded moment, a moment in the future, 30 seconds used of 90, 89.5 seconds used of 90, and exactly the full lifetime used. It should check that a successful fetch records the moment and counts the full expira. Finally, for a cached card, it should check that the end of the countdown leaves the no-information text and an empty image rather than a new countdown.

@@ -1,12 +1,16 @@
 /*
  * Shows the card's QR code, optionally its token text, and a countdown until the token expires.
- * Online it requests a fresh token, saves it and displays it. On a network failure, or when
- * created for a cached card, it displays the last saved token instead. When the countdown ends it
- * loads again: online this fetches a new token, and for a cached card it reloads the saved one.
+ * Online it requests a fresh token, saves it with the moment it was saved and displays it with
+ * its full lifetime. On a network failure, or when created for a cached card, it displays the
+ * last saved token for whatever is left of its lifetime, or the no-information text once that has
+ * run out or the moment is unknown. When the countdown ends it loads again: online this fetches a
+ * new token, and for a cached card the reload finds the saved token expired and clears the code.
  * The countdown is cancelled when the view is destroyed.
  */
 package br.com.ralbenia.cliente.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,6 +40,17 @@
  */
 public class CarteiraVirtualTokenUnimedFragment extends Fragment {
 
+    /**
+     * Preferências com o instante (relógio do aparelho, em ms) em que o token de cada carteira
+     * foi salvo, para saber quanto ele ainda vale quando é lido de novo.
+     */
+    private static final String PREFS_EMISSAO = "carteira_token_emissao";
+    /**
+     * Below one second a saved token is treated as expired, so a reload at the end of the
+     * countdown never starts a countdown that would only show zero.
+     */
+    private static final long VALIDADE_MINIMA_MS = 1000;
+
     private Globals mGlobals;
     private String mCarteira;
     private boolean mCarteiraCache;
@@ -92,7 +107,7 @@
     private void loadToken() {
         // A cached card never calls the service, so this path has no login renewal.
         if (mCarteiraCache) {
-            startToken(mGlobals.loadTokenCarteira(mCarteira));
+            startTokenSalvo();
             return;
         }
 
@@ -105,10 +120,11 @@
                 // A success without data is treated like an error result and shows the server's
                 // message.
                 if (tokenEntity.Result == Globals.RESULT_SUCCESS && tokenEntity.Data != null) {
-                    // Saved before it is displayed, so a later offline or cached load can reuse
-                    // it.
+                    // Saved before it is displayed, together with the moment it was saved, so a
+                    // later offline or cached load can reuse it for what is left of its lifetime.
                     mGlobals.salvaTokenCarteira(mCarteira, tokenEntity.Data);
-                    startToken(tokenEntity.Data);
+                    salvaEmissaoToken();
+                    startToken(tokenEntity.Data, tokenEntity.Data.expira * 1000L);
                 } else if (tokenEntity.Result == Globals.RESULT_TOKEN_INVALID) {
                     ((ProgressAppCompatActivity) getActivity()).atualizaLogin(false, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
                         @Override
@@ -127,16 +143,21 @@
             public void failure(RetrofitError error) {
                 // Sem conexão vale o token salvo, se ainda não expirou
                 if (isAdded()) {
-                    startToken(mGlobals.loadTokenCarteira(mCarteira));
+                    startTokenSalvo();
                 }
             }
         });
     }
 
-    private void startToken(CarteiraTokenEntity.Data token) {
-        // Missing data, an empty QR string, or a lifetime of zero or less clears the QR image and
-        // the token text and shows the no-information text.
-        if (token == null || TextUtils.isEmpty(token.qrcode) || token.expira <= 0) {
+    /**
+     * Shows a token for validadeMs milliseconds: its full lifetime when it is fresh, or what is
+     * left of it when it comes from the saved copy.
+     */
+    private void startToken(CarteiraTokenEntity.Data token, long validadeMs) {
+        // Missing data, an empty QR string, or a validity of zero or less clears the QR image and
+        // the token text and shows the no-information text. For a fresh token that is a lifetime
+        // of zero or less; for a saved one also a token that has already run out.
+        if (token == null || TextUtils.isEmpty(token.qrcode) || validadeMs <= 0) {
             mImgQrCode.setImageDrawable(null);
             mTxtToken.setText("");
             mTxtExpira.setText(R.string.nenhuma_informacao_encontrada);
@@ -154,9 +175,10 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // expira is in seconds: 90 gives a 90000 ms countdown ticking each second. Each tick shows
-        // restante / 1000, the remaining time truncated to whole seconds.
-        mTimer = new CountDownTimer(token.expira * 1000L, 1000) {
+        // validadeMs gives the countdown length, ticking each second: a fresh token with expira 90
+        // counts 90000 ms, a saved one only what it has left. Each tick shows restante / 1000, the
+        // remaining time truncated to whole seconds.
+        mTimer = new CountDownTimer(validadeMs, 1000) {
             @Override
             public void onTick(long restante) {
                 mTxtExpira.setText(getString(R.string.fragment_carteira_virtual_token_unimed_expira, restante / 1000));
@@ -167,9 +189,44 @@
                 // Online gera outro token; no cache não há como renovar
                 mTimer = null;
                 // Reloads through the same path as the first load, so an online fetch that fails
-                // to connect falls back to the saved token again.
+                // to connect falls back to the saved token, which by now has run out and clears
+                // the code instead of counting down again.
                 loadToken();
             }
         }.start();
     }
+
+    /**
+     * Shows the last saved token for the time it still has left. A token saved without a
+     * recorded moment, or whose lifetime has already run out, shows the no-information text.
+     */
+    private void startTokenSalvo() {
+        CarteiraTokenEntity.Data token = mGlobals.loadTokenCarteira(mCarteira);
+        startToken(token, token == null ? 0 : restanteTokenSalvo(token));
+    }
+
+    /** Grava o instante em que o token atual da carteira foi salvo. */
+    private void salvaEmissaoToken() {
+        getPrefsEmissao().edit().putLong(mCarteira, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Milliseconds the saved token still has: its lifetime minus the time since it was saved.
+     * Returns 0 when no moment was recorded, when the clock reads earlier than that moment, or
+     * when less than VALIDADE_MINIMA_MS is left.
+     */
+    private long restanteTokenSalvo(CarteiraTokenEntity.Data token) {
+        long emitido = getPrefsEmissao().getLong(mCarteira, 0);
+        long agora = System.currentTimeMillis();
+        // Sem o instante, ou com o relógio voltado para trás, não há como saber se ainda vale
+        if (emitido <= 0 || agora < emitido) {
+            return 0;
+        }
+        long restante = token.expira * 1000L - (agora - emitido);
+        return restante < VALIDADE_MINIMA_MS ? 0 : restante;
+    }
+
+    private SharedPreferences getPrefsEmissao() {
+        return mGlobals.getSharedPreferences(PREFS_EMISSAO, Context.MODE_PRIVATE);
+    }
 }
